When the security-question screen opens in check mode but no question or answer has ever been saved, it shows a blank prompt and rejects every answer, so the user is stuck. It should say that no security question is set and close without reporting success.

In check mode, initView hides et01 and puts the stored SECURITY_QUESTION into tv01, using an empty string as the default. If nothing was ever saved, the label is blank. On tv_ok, the typed answer is trimmed and must not be empty. It is then compared with SECURITY_PASSWORD, which also defaults to "". A non-empty answer can never equal "", and an empty one is refused earlier with "请先输入密保答案". So with no stored data, every attempt fails with "答案不一致,请重新输入" and the only way out is pressing back. The calling PrivatePasswordActivity opens this screen through an Intent and presumably waits for RESULT_OK.

I want to detect the missing data and leave the screen cleanly. In initView, I read the question once into a local variable. If StringUtils.isEmpty reports it empty, I show "尚未设置密保问题", call finish() and return, so the label is never filled. Otherwise the same local value goes into tv01, so the normal path behaves as before. A question can in principle exist without an answer, so in the click handler I also check secAnswer before comparing. If it is empty, I show "尚未设置密保答案" and finish. I considered only rewording the mismatch toast, but that still traps the user on a screen that cannot succeed. Ending the activity without setResult leaves the default RESULT_CANCELED, which is the same result the caller already gets when the user backs out. It needs no new handling there.

Set mode is untouched. A stored question and answer still go through the same exact, case-sensitive comparison. initView probably runs during onCreate, and calling finish() there is allowed. The early return keeps the view code from running afterwards.

Example: with nothing stored, typing "blue" today gives the mismatch toast and the screen stays open. With the fix, the screen closes on entry with "尚未设置密保问题" and no RESULT_OK. With a stored question and answer "blue", typing " blue " still matches after trimming. A test should cover the empty-prefs case (no RESULT_OK, activity finishing) and confirm that the existing match path still returns RESULT_OK.

@@ -42,9 +42,16 @@
         } else if ("check".equals(key)) {
             initToolBar("密保验证");
             
+            String question = PermissionPrefs.getString(mContext, "SECURITY_QUESTION", "");
+            if (StringUtils.isEmpty(question)) {
+                // Nothing to verify against: without a stored question no answer can ever match.
+                ToastUtil.show("尚未设置密保问题");
+                finish();
+                return;
+            }
             binding.et01.setVisibility(View.GONE);
             // The stored question replaces the label, so the user sees what to answer.
-            binding.tv01.setText(PermissionPrefs.getString(mContext, "SECURITY_QUESTION", ""));
+            binding.tv01.setText(question);
         }
     }
     
@@ -73,6 +80,12 @@
                 PermissionPrefs.putString(mContext, "PASSWORD", passWord);
             } else if ("check".equals(key)) {
                 String secAnswer = PermissionPrefs.getString(mContext, "SECURITY_PASSWORD", "");
+                if (StringUtils.isEmpty(secAnswer)) {
+                    // A question without a stored answer cannot be verified either.
+                    ToastUtil.show("尚未设置密保答案");
+                    finish();
+                    return;
+                }
                 // The comparison is exact and case-sensitive, so "Blue" does not match a stored
                 // "blue".
                 if (!answer.equals(secAnswer)) {
